The chosen-cast selection forgets the order in which the user picked casts. It is held in a plain hash set, so the joined list of names can come out in any order and can even change between two calls with the same picks. A summary line showing the nomination should list the casts in the order they were chosen, with a re-picked cast moving to the end. The name lookup should also stop scanning every entry, since names are already meant to be unique. The rule that the "no nomination" entry clears everything must keep working.

Today the selection is a HashSet of Cast objects. The field comment says Cast does not override equals, so the set only holds each object once and does nothing to keep names unique. Uniqueness comes from addCast calling removeCast first. removeCast walks the set with an explicit iterator and drops every cast whose castName matches. hasSameCastName walks the set again, looking for a match. toString copies each castName into a list and joins them with ", ".

The real weakness is order. A HashSet of objects that use identity hash codes has no order that means anything. The toString comment already admits that the order of names can vary between calls. ReservationModel returns this string directly, so whatever shows the reservation gets the casts in an arbitrary order, not in the order the user tapped them. Picking "A" and then "B" can give "A, B" on one run and "B, A" on the next.

The secondary awkwardness is that the structure fights the data. Everything in the class is keyed by name: removal, lookup and the display string. Yet the collection is keyed by object identity, so removal and lookup are linear scans with StringUtils.equals. A map from castName to Cast expresses the invariant directly. A LinkedHashMap also gives insertion order for free. I prefer it to keeping the HashSet and adding a parallel list for order, because two structures would have to stay in sync through every clear. I also prefer it to a LinkedHashSet of Cast, because that still depends on the missing equals and still needs the scans.

For the key I use cast.castName, not the castName argument. The old comparisons in removeCast and hasSameCastName were always made against cast.castName. Keying on that field keeps the meaning of those two methods exactly as it is, even if getFirstFoundCastByCastName ever returns a cast whose name differs slightly from the argument. With that choice, removeCast becomes a single map remove and hasSameCastName becomes containsKey. The iterator loop, its comment about ConcurrentModificationException, and the emptiness checks all go away. The map has at most one entry per key, so removing one key matches what the old loop did once adds had kept names unique.

The "no nomination" literal, "\u6307\u540d\u306a\u3057", appears in both clear helpers. I pull it into a private constant so the two rules cannot drift apart, and I keep the escape sequence character for character. The first helper's emptiness check also becomes redundant, since containsKey on an empty map is simply false, so it reduces to one condition. The second helper compares the argument with StringUtils.equals against the constant as before and still clears the map.

addCast keeps its order of steps: remove the name, run both clears, then resolve against the cast group from ModelLocator. It still falls back to Cast.createFreeCast when the name is unknown, and it still adds nothing while the group is null. Only the insert changes, to put under cast.castName. The remove-first step now has a visible effect on order. LinkedHashMap keeps a key's original position when it is put again, but because the entry is removed first, a re-picked cast lands at the end. I think that matches what a user expects: the name they just touched appears last. The method comment says that removing first prevents duplicate names, which the map now guarantees on its own, so I rewrite it to describe the reordering.

Two examples. Under the present lines, addCast("A"), addCast("B") and then addCast("A") leave a set holding the B cast and a new A cast, and toString returns either "A, B" or "B, A" depending on identity hash codes. Under the new lines, the third call removes key "A" and puts it again, so the map iterates B then A and toString returns "B, A" every time. In a second case, addCast with the "no nomination" name and then addCast("A"): the second call's first clear sees the no-nomination key and empties the map, and the result is just "A", the same as today.

Null names need a moment's thought. LinkedHashMap accepts a null key. If a free cast is ever created with a null castName, it is stored under null. hasSameCastName(null) then returns true, just as StringUtils.equals(null, null) did in the old loop, and removeCast(null) removes it. No exceptions are introduced. The field also becomes final, since nothing ever reassigns it; ReservationModel replaces the whole object instead.

toString becomes a join over keySet with the same ", " separator, so the format stays the same and only the order becomes stable. Its comment, which currently warns that the order can vary, would become false, so I rewrite it to state the pick order. The file header says the casts are keyed by name; I leave it alone, since that is now literally true.

The imports change to match: ArrayList, HashSet, Iterator, List and CollectionUtils are no longer used. LinkedHashMap and Map come in, and StringUtils stays for the clear helper and the join. The public surface that ReservationModel relies on, meaning addCast, removeCast, hasSameCastName, toString and the no-argument constructor, keeps the same signatures and, apart from ordering, the same results.

A test should check that picks come back from toString in insertion order, and that re-adding an existing name moves it to the end. It should check that adding or removing the no-nomination name empties the selection, and that adding a real name after no-nomination leaves only that name. It should check that removeCast on an absent name is harmless, and that hasSameCastName reflects adds and removes. Where ModelLocator's cast group can be stubbed as null, a test should also confirm that addCast still removes the name but adds nothing.

@@ -8,25 +8,28 @@
 
 import com.mimetia.appme.models.ModelLocator;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class ChoosedCastSet {
 	/**
-	 * Cast does not override equals, so the set alone does not keep names unique; removeCast
-	 * running before each add does that.
+	 * Name of the "no nomination" entry. Choosing it, or passing it to addCast or removeCast,
+	 * clears the whole selection.
 	 */
-	private HashSet<Cast> mChoosedCasts = new HashSet<>();
+	private static final String NO_NOMINATION_CAST_NAME = "\u6307\u540d\u306a\u3057";
 
 	/**
-	 * Order matters: removing the name first prevents two entries with the same name, and the
-	 * clears run before the insert so the new cast is not wiped out. Nothing is added while the
-	 * cast group is not loaded.
+	 * Chosen casts keyed by their cast name, so a name can appear only once. The map keeps
+	 * insertion order, which is the order in which the user picked the casts.
+	 */
+	private final Map<String, Cast> mChoosedCasts = new LinkedHashMap<>();
+
+	/**
+	 * Order matters: removing the name first moves a re-picked cast to the end of the selection,
+	 * and the clears run before the insert so the new cast is not wiped out. Nothing is added
+	 * while the cast group is not loaded.
 	 */
 	public void addCast(String castName) {
 		removeCast(castName);
@@ -39,7 +42,7 @@
 			if (null == cast) {
 				cast = Cast.createFreeCast(castName);
 			}
-			mChoosedCasts.add(cast);
+			mChoosedCasts.put(cast.castName, cast);
 		}
 	}
 
@@ -47,38 +50,18 @@
 		clearChoosedCastsIfNeeded();
 		clearChoosedCastsIfNeeded(castName);
 
-		if (!CollectionUtils.isEmpty(mChoosedCasts)) {
-			// Removal goes through the iterator because removing from the set directly while
-			// looping would throw ConcurrentModificationException.
-			for (Iterator<Cast> iterator = mChoosedCasts.iterator(); iterator.hasNext(); ) {
-				final Cast cast = iterator.next();
-				if (StringUtils.equals(castName, cast.castName)) {
-					iterator.remove();
-				}
-			}
-		}
+		mChoosedCasts.remove(castName);
 	}
 
 	public boolean hasSameCastName(String castName) {
-		boolean result = false;
-
-		if (!CollectionUtils.isEmpty(mChoosedCasts)) {
-			for (Cast cast : mChoosedCasts) {
-				if (StringUtils.equals(castName, cast.castName)) {
-					result = true;
-					break;
-				}
-			}
-		}
-
-		return result;
+		return mChoosedCasts.containsKey(castName);
 	}
 
 	/**
 	 * If the "no nomination" entry is chosen, delete all.
 	 */
 	private void clearChoosedCastsIfNeeded() {
-		if (!CollectionUtils.isEmpty(mChoosedCasts) && hasSameCastName("\u6307\u540d\u306a\u3057")) {
+		if (hasSameCastName(NO_NOMINATION_CAST_NAME)) {
 			mChoosedCasts.clear();
 		}
 	}
@@ -87,21 +70,16 @@
 	 * If parameter is the "no nomination" entry, delete all.
 	 */
 	private void clearChoosedCastsIfNeeded(String castName) {
-		if (StringUtils.equals("\u6307\u540d\u306a\u3057", castName)) {
+		if (StringUtils.equals(NO_NOMINATION_CAST_NAME, castName)) {
 			mChoosedCasts.clear();
 		}
 	}
 
 	/**
-	 * Joins the chosen names with ", ". HashSet gives no fixed order, so the order of the names
-	 * can vary between calls.
+	 * Joins the chosen names with ", " in the order in which the casts were picked.
 	 */
 	@Override
 	public String toString() {
-		final List<String> castNames = new ArrayList<>();
-		for (Cast cast : mChoosedCasts) {
-			castNames.add(cast.castName);
-		}
-		return StringUtils.join(castNames, ", ");
+		return StringUtils.join(mChoosedCasts.keySet(), ", ");
 	}
 }
